When I type an interest group and tap the send button without pressing Done first, my text is silently dropped and the screen returns no label. Sending should count the typed text as the chosen label if none is chosen yet. An already chosen label still wins. An empty field must never produce a blank label, whether I send or press Done.

Tapping right_text puts mSelectDatas straight into the "tastelist" extra and finishes. Typed text only reaches that list through the Done branch of the editor action listener. Someone who types a name and goes directly to the send button therefore leaves with whatever mSelectDatas held, and what is still in mBaseEditText is never looked at. The screen closes without a word, so the loss is easy to miss until the label fails to turn up elsewhere.

The Done branch already has the right steps: show the tag list, add a LabelBean with the field's text, notify mTagAdapter, switch the button background and clear the field. I want both routes to use those steps, so I move them into one private method and call it from each. Copying only the add into the send case would be shorter, but then two places would each decide what counts as a typed label. Another choice is to refuse to send and ask the user to press Done, but that adds a step when the intention is already clear. The extra view updates on the send route are harmless, since the screen finishes right after.

Sharing the steps raises the question of an empty field. Done currently adds a label without checking the text, so with nothing chosen and nothing typed it creates a label whose name is "". Copied to send, that would turn every send with no choice into a blank label. The shared method therefore returns early when the text is empty. This also changes Done on an empty field, which now adds nothing; I see no use for a nameless label. The existing check for a chosen label stays in the Done branch along with its toast, and send makes its own check without a toast, because there the chosen label simply goes out as it does today.

Take "hiking" in the field with nothing chosen. Today send returns an empty list; afterwards it returns a list with one label named "hiking". With "music" already chosen and "hiking" typed, send returns only "music" both before and after. With an empty field and no label, Done today gives one label named "", and afterwards the list stays empty; send still returns an empty list there.

EditDiaryInfoActivity and SaveDiaryActivity both open this screen. The extra's key, its type and the RESULT_CANCELED code stay the same, so they probably need no change, though how each handles a non-empty list is worth a quick check. The header comment names Done as the only way to confirm typed text, so it has to mention sending too. A test should pin down sending with typed text and no label, sending with both a label and typed text, and both send and Done with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one interest-group label and hands it back under the "tastelist" extra. The
- * label can be typed and confirmed with Done, tapped in a recommended list fetched once at start,
- * or tapped in a related list fetched as the user types. mSelectDatas is shared by every path:
+ * label can be typed and confirmed with Done or the send button, tapped in a recommended list
+ * fetched once at start, or tapped in a related list fetched as the user types. mSelectDatas is
+ * shared by every path:
  * each one clears it or adds to it in place and then notifies mTagAdapter, which was built over
  * that same list object. The send button switches between two background drawables to show whether
  * a label is chosen. onCreate must run getData before setTagRecycler so the adapter receives the
@@ -115,6 +116,11 @@
             // getData reads, so relaunching with it restores the choice. The caller gets
             // RESULT_CANCELED together with the extra.
             case R.id.right_text:
+                // Text still in the field counts as the label when none is chosen yet, so the user
+                // need not press Done first. A chosen label wins over leftover text.
+                if (mSelectDatas.isEmpty()) {
+                    addTypedLabel();
+                }
                 Intent intent = getIntent();
                 // The cast holds because the list is either a new ArrayList or the list
                 // deserialized from the intent.
@@ -123,6 +129,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the text in the field into the chosen label and clears the field. An empty field adds
+     * nothing. Callers check first that no label is chosen, because only one is allowed.
+     */
+    private void addTypedLabel() {
+        String typedText = mBaseEditText.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+        mTagRecycler.setVisibility(View.VISIBLE);
+        mSelectDatas.add(new LabelListEntity.LabelBean("", typedText, false));
+        mTagAdapter.notifyDataSetChanged();
+        mSendTopic.setBackgroundResource(R.drawable.bg_ff78b4_5);
+        // Clearing the field fires afterTextChanged with empty text, which hides the related list.
+        mBaseEditText.setText("");
     }
 
     private void initView() {
@@ -177,13 +200,7 @@
                     if (mSelectDatas != null && mSelectDatas.size() > 0) {
                         CustomToask.showToast("只能输入一个标签哦");
                     } else {
-                        mTagRecycler.setVisibility(View.VISIBLE);
-                        mSelectDatas.add(new LabelListEntity.LabelBean("", mBaseEditText.getText().toString(), false));
-                        mTagAdapter.notifyDataSetChanged();
-                        mSendTopic.setBackgroundResource(R.drawable.bg_ff78b4_5);
-                        // Clearing the field fires afterTextChanged with empty text, which hides
-                        // the related list.
-                        mBaseEditText.setText("");
+                        addTypedLabel();
                     }
                 }
                 return false;
